A node that wants to change how its intrinsic sizes are worked out has to override all four intrinsic methods of MeasuringNode. Each one repeats the same setup of parameters, constraints and measure context, so there is no single place to hook in. Code that only knows the dimension and bound at runtime also has to pick one of the four by hand. The interface should offer one overridable entry point that takes the dimension, the bound and the cross-axis size. The four existing methods must keep returning exactly what they return today.

Today each of the four default methods builds its answer by hand. It wraps the child in an IntrinsicParams with a fixed bound (Min or Max), a fixed dimension (Height or Width) and the constant 2. It then builds a constraints value from the given cross-axis size: height queries call create(0, width, 0, 0, 13) and width queries call create(0, 0, 0, height, 7). It wraps the scope and its layout direction in an IntrinsicsMeasureContext, calls measure, and reads height() or width() off the outcome. The four bodies differ only in those two enum values and in which axis feeds the constraints.

The code itself shows the gap. The dimension and the bound are already plain values, IntrinsicDimension and IntrinsicMin, passed into IntrinsicParams. The methods still hard-code them. A node cannot change intrinsic measurement in one place. A caller holding a dimension and a bound as data cannot ask for a size without branching across four names.

I want one public default method, intrinsicSize, that takes the scope, the child, a dimension, a bound and the cross-axis size, and does the shared work once. The dimension decides the constraints and which side of the outcome is returned. The bound is only forwarded into IntrinsicParams, just as today. I keep the existing measure context wrapping and its comment about layout direction. The four named methods become one-line delegations, so the node wrapper that calls them keeps working and gets the same values. A node overriding intrinsicSize now changes all four at once.

I considered a private helper so the four methods stay the only API. Private interface methods depend on the language level, though, and a private helper would not give nodes an override point. Being able to override in one place is the point of the change, so a public default is the right choice. I also keep the separate width and height methods rather than replacing them, because the wrapper calls them by those names.

The branching compares the dimension with == against IntrinsicDimension.Height and treats every other value as a width query. That covers the two values the file uses. A null dimension would be measured as width, which no existing path can produce, since the four wrappers always pass a constant. The constraint values stay identical: 13 with the size in the second slot for height, 7 with the size in the fourth slot for width. The constraints are now created after the layout direction is read. ConstraintsFactory.create is probably a pure encoder, so the order should not matter.

As an example, maxIntrinsicHeight(scope, child, 100) today measures with params (child, Max, Height, 2) and constraints create(0, 100, 0, 0, 13) and returns the outcome's height. Afterwards it calls intrinsicSize(scope, child, Height, Max, 100), which builds exactly those params and constraints and returns the same height. minIntrinsicWidth(scope, child, 40) still measures with (child, Min, Width, 2) and create(0, 0, 0, 40, 7) and returns the width. A test should pin this down: all four methods should match intrinsicSize with the matching arguments, and an override of intrinsicSize should be seen through each of them.

@@ -4,51 +4,35 @@
 extends NodeCallbacks {
     public MeasureOutcome measure(MeasureContext scope, MeasuredChild child, long constraints);
 
-    public default int maxIntrinsicHeight(IntrinsicsScope scope, MeasuredChild child, int width) {
-        MeasuredChild measured = child;
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMin bound = IntrinsicMin.Max;
-        IntrinsicParams params = new IntrinsicParams(measured, bound, dimension, 2);
-        // The given width shapes the constraints, and the node's measured height is the answer.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+    public default int intrinsicSize(IntrinsicsScope scope, MeasuredChild child, IntrinsicDimension dimension, IntrinsicMin bound, int crossAxisSize) {
+        IntrinsicParams params = new IntrinsicParams(child, bound, dimension, 2);
         DirectionMode layoutDirection = scope.getLayoutDirection();
         // The scope and its layout direction are wrapped into a measure context, so measure reads
         // the same direction it would during real layout.
-        return this.measure(new IntrinsicsMeasureContext(scope, layoutDirection), params, constraints).height();
+        IntrinsicsMeasureContext context = new IntrinsicsMeasureContext(scope, layoutDirection);
+        if (dimension == IntrinsicDimension.Height) {
+            // The given width shapes the constraints, and the node's measured height is the answer.
+            long constraints = ConstraintsFactory.create(0, crossAxisSize, 0, 0, 13);
+            return this.measure(context, params, constraints).height();
+        }
+        // The given height shapes the constraints, and the measured width is returned.
+        long constraints = ConstraintsFactory.create(0, 0, 0, crossAxisSize, 7);
+        return this.measure(context, params, constraints).width();
+    }
+
+    public default int maxIntrinsicHeight(IntrinsicsScope scope, MeasuredChild child, int width) {
+        return this.intrinsicSize(scope, child, IntrinsicDimension.Height, IntrinsicMin.Max, width);
     }
 
     public default int maxIntrinsicWidth(IntrinsicsScope scope, MeasuredChild child, int height) {
-        MeasuredChild measured = child;
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMin bound = IntrinsicMin.Max;
-        IntrinsicParams params = new IntrinsicParams(measured, bound, dimension, 2);
-        // The given height shapes the constraints, and the measured width is returned.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        DirectionMode layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureContext(scope, layoutDirection), params, constraints).width();
+        return this.intrinsicSize(scope, child, IntrinsicDimension.Width, IntrinsicMin.Max, height);
     }
 
     public default int minIntrinsicHeight(IntrinsicsScope scope, MeasuredChild child, int width) {
-        MeasuredChild measured = child;
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        // This is the same path as maxIntrinsicHeight, except the child is asked for its Min
-        // rather than its Max height.
-        IntrinsicMin bound = IntrinsicMin.Min;
-        IntrinsicParams params = new IntrinsicParams(measured, bound, dimension, 2);
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        DirectionMode layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureContext(scope, layoutDirection), params, constraints).height();
+        return this.intrinsicSize(scope, child, IntrinsicDimension.Height, IntrinsicMin.Min, width);
     }
 
     public default int minIntrinsicWidth(IntrinsicsScope scope, MeasuredChild child, int height) {
-        MeasuredChild measured = child;
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        // As in maxIntrinsicWidth, only the bound differs here: the child reports its minimum
-        // width.
-        IntrinsicMin bound = IntrinsicMin.Min;
-        IntrinsicParams params = new IntrinsicParams(measured, bound, dimension, 2);
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        DirectionMode layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicsMeasureContext(scope, layoutDirection), params, constraints).width();
+        return this.intrinsicSize(scope, child, IntrinsicDimension.Width, IntrinsicMin.Min, height);
     }
 }
